The periodic auth sync waits a fixed minute between passes, even right after a failed profile refresh. Three failures in a row while connected can therefore all fall within about two minutes, so a short backend outage is enough to end the sync and run the failure handler. Let whoever creates the job allow longer, growing waits after each counted failure, up to a limit they choose. All other waits stay at one minute, three failures still end the sync, and existing callers keep today's timing.

The loop in run starts every pass with delay(60_000), whatever the previous pass did. A failed refresh while connected raises retryCounter, and the loop breaks once the counter reaches 3. The spacing between passes is therefore always one minute plus the time the calls take. From the first counted failure to the third there can be as few as two such waits, so a backend that is down for a little over two minutes is enough to reach handleSyncFailure.

The obvious alternative is to raise the limit of 3. I prefer to leave it alone, because the reason passed to handleSyncFailure is "auth_periodic_sync_failed_3x", and something that receives this text may depend on it. With a different limit the text would be wrong, and changing the text is riskier than changing the spacing. More attempts would also put more requests on a backend that is already struggling, whereas longer waits give it time to recover with the same number of attempts.

I therefore add a constructor parameter, maxRetryDelayMillis, which caps a wait that doubles with each counted failure. It comes last and defaults to one minute, so constructor calls that omit it still compile. With the default, the doubled value is always cut back to 60_000, which is the present wait. Growth is thus something a caller chooses, and no existing user of the class has its failure handling postponed without asking for it.

The longer wait should apply only directly after a counted failure. If I derived it from retryCounter at the top of each pass, an offline failure, which leaves the counter as it is, would keep stretching the waits, and so would a pass that checks nothing because the app is in the background. Instead a local nextDelay is consumed by delay and set back to one minute straight away, and only the branch that counts a failure raises it again. The gap between two counted failures is still never shorter than the chosen wait, but the following passes return to the normal rhythm.

Take a cap of 240_000 and refreshes that keep failing while connected, and ignore the time the calls take. Today the failures fall at minutes 1, 2 and 3, and the loop breaks at minute 3. With the cap, count 1 gives a wait of 120_000 and count 2 gives 240_000, so the failures fall at minutes 1, 3 and 7. If the backend recovers at minute 5, the present loop has already given up, while the new one gets a working attempt at minute 7. With a cap of 180_000 the second wait is cut to three minutes, and the last attempt is at minute 6.

The shift cannot overflow, because the break at 3 comes before the new wait is computed, so the helper only ever sees 1 or 2. This also means that a cap above 240_000 has no further effect, which the comment on the parameter should say. A cap below one minute would make retries faster than ordinary checks, the opposite of the purpose, so the constructor rejects it with require. The header comment speaks of a check once a minute, so it needs a sentence about the longer waits.

A test with virtual time should pin down the attempt times for the default and for a cap of 240_000, and that the third failure still ends the loop in both cases. It should also cover the sequence in the existing comment: connected, connected, offline, connected. With the large cap those attempts fall at minutes 1, 3, 7 and 8, because the offline failure is followed by an ordinary one-minute wait. A last case should check that a cap of 59_999 is refused and 60_000 is accepted.

@@ -3,6 +3,9 @@
  * the lifecycle is at least STARTED, and refreshes it if none is loaded. retryCounter holds the
  * number of failed refreshes in a row. The third failure stops the loop and calls
  * handleSyncFailure.
+ *
+ * If maxRetryDelayMillis is above one minute, the wait directly after a counted failure is longer
+ * than a minute and doubles with each further failure, up to that limit.
  */
 package unnamed
 
@@ -20,13 +23,25 @@
     private val backendApi: BackendApi,
     private val context: Context,
     private val authState: MutableState<AuthSession?>,
+    // Upper limit for the wait after a counted failure. The default keeps every wait at one minute.
+    // Values above four minutes have no further effect, since the third failure ends the sync.
+    private val maxRetryDelayMillis: Long = CHECK_INTERVAL_MILLIS,
 ) {
+    init {
+        require(maxRetryDelayMillis >= CHECK_INTERVAL_MILLIS) {
+            "maxRetryDelayMillis must be at least $CHECK_INTERVAL_MILLIS"
+        }
+    }
+
     suspend fun run() {
         if (authState.value == null) return
         // The counter starts at zero for each run.
         retryCounter.intValue = 0
+        var nextDelay = CHECK_INTERVAL_MILLIS
         while (true) {
-            delay(60_000)
+            delay(nextDelay)
+            // Only a counted failure in this pass makes the next wait longer again.
+            nextDelay = CHECK_INTERVAL_MILLIS
             // A missing user returns at once and skips the failure handler below.
             val user = Await.firstValue(session.networkStore) ?: return
             // While the lifecycle is below STARTED, nothing is checked and the counter keeps its
@@ -45,6 +60,7 @@
                             // connected give counts 1, 2, 2 and 3, so the loop breaks on the last
                             // one.
                             if (retryCounter.intValue >= 3) break
+                            nextDelay = retryDelayMillis(retryCounter.intValue)
                         }
                         continue
                     }
@@ -57,4 +73,12 @@
         }
         AuthSessionUtils.handleSyncFailure(session, context.applicationContext, "auth_periodic_sync_failed_3x", backendApi)
     }
+
+    // Two minutes after the first failure and four after the second, cut to maxRetryDelayMillis.
+    private fun retryDelayMillis(failures: Int): Long =
+        minOf(CHECK_INTERVAL_MILLIS shl failures, maxRetryDelayMillis)
+
+    private companion object {
+        const val CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
